Upgrading an old database file can fail for good. When a version 1 file holds two gift rows with the same giftId, the unique index cannot be built, so the upgrade aborts and the database never opens. The later steps that add unique indexes can fail too: all of them on repeated rows, and some on an index that already exists.

Upgrades should get through in these cases. Where rows share the indexed values, keep only the most recently stored one. Rows with a NULL in an indexed column must all survive, and index names and columns must stay as they are.

The weak point is the statement that builds index_GiftConfigEntity_giftId. It runs against a table that already exists on the user's device and was filled without that index to keep giftId unique. The comment above it says as much: a unique index cannot be built while two existing rows share a giftId. The code knows the condition and does nothing about it, so whether the upgrade works depends on what the old file happens to contain.

The consequence is worse than one failed statement. On Android the upgrade runs in a transaction while the file is being opened, so a constraint error rolls everything back and leaves the stored version where it was. The next access starts the same step on the same rows and fails in the same way. The user has no way out except clearing the app's data, and that loses far more than a few repeated gift rows.

Duplicates are also quite likely. MountAnimManager stores whole gift lists through insertAll and reads them back with getAll. Without a unique index, storing a refreshed list a second time probably added a second copy of each gift, though how the insert resolved conflicts in the first release still has to be checked. Nothing in the step itself rules the situation out, and that is reason enough to handle it.

Take a file whose GiftConfigEntity holds rowid 1 with giftId "7", rowid 2 with "8" and rowid 3 with "7". Today CREATE UNIQUE INDEX hits the two "7" rows and throws, so the added columns are rolled back along with it. With the new code, rowid 1 is deleted first, rowids 2 and 3 remain, the index is built and the step finishes. A file holding only "7" and "8" once each loses nothing and ends up with the same index as before.

I keep the row with the highest rowid in each group. SQLite normally hands out increasing rowids, so the highest one is the row stored last, and for configuration data the latest copy is the one worth having. Keeping MIN(rowid) would preserve the stalest copy instead. Using rowid also means I don't need to know the table's primary key: Room creates ordinary rowid tables, and where there is an integer primary key, rowid is simply another name for it.

NULL needs care, because the two SQL features involved disagree about it. GROUP BY puts all NULLs into one group, while a unique index treats every NULL as distinct. A plain delete by group would therefore throw away rows that the index would happily accept. The delete only touches rows in which every indexed column is non-null, so two gift rows with a NULL giftId both survive. The same goes for a LastDynamic row with a NULL account, which agrees with the existing comment that such rows are never rejected as duplicates.

The step that creates LastDynamic and HeartbeatEntity has a related inconsistency. It uses CREATE TABLE IF NOT EXISTS, so it accepts a table that is already there, yet the two index statements after it fail if the index is there too or if the existing rows repeat. In the ordinary case both tables are brand new and empty, so I don't expect this to happen often. Still, a step that tolerates one half of its schema being present should tolerate the other half. UnreadGiftMsgEntity already uses IF NOT EXISTS for its index, but it has the same gap for repeated rows.

For that reason I prefer one shared routine for all four indexes over a single DELETE placed in front of the gift index. It clears the duplicates, then creates the index with IF NOT EXISTS, and builds the name from the table and the columns. That yields index_GiftConfigEntity_giftId, index_LastDynamic_account_userId, index_HeartbeatEntity_sessionId_userId and index_UnreadGiftMsgEntity_account_sessionId, exactly the names used now. Names and column order matter because Room validates the schema after migrating and rejects a mismatch.

I considered two other routes. Dropping and recreating GiftConfigEntity would also get rid of the conflict, but it would discard every gift row, including the ones that are fine, and it would mean restating the whole table definition here. Catching the exception and carrying on without the index is no better, since Room's validation would then fail for want of the index. Deleting only the rows that stand in the way is the smallest loss that still gives Room the schema it expects.

Column names are joined with TextUtils.join. String.join would read the same, but on Android it depends on a newer API level or on desugaring, and I would rather not tie an upgrade path to either. Table and column names are all literals written in the migrations, so putting them together into SQL carries no outside input. On an empty table the subquery returns no groups and the delete has nothing to match, so fresh tables pay almost nothing.

Two comments stop being true and have to follow the code. The class description says that no migration drops existing rows, which now has an exception worth stating plainly. The remark beside the UnreadGiftMsgEntity index contrasts it with the other steps, and that contrast disappears. Files that are already past these steps never run them again, so their contents are not affected. What a caller can notice in an upgraded file is that each table given a unique index holds one row per combination of non-null indexed values.

A migration test should start from a version 1 file with the three rows above plus two rows whose giftId is NULL, then check that rowids 2 and 3 and both NULL rows remain and that a further "7" is refused. A second case should run the later step with a HeartbeatEntity table already present, holding two rows for the same sessionId and userId, and expect the one with the higher _id to stay. A third should have the index in place beforehand and expect the step to pass. These need a real SQLite, so they belong with the instrumented tests.

@@ -4,12 +4,15 @@
  * migrations that carry an older file forward from version 1 through 14, and stores the result in
  * a static field that every getter reads. A DaoManager must be constructed before any getter is
  * used. Otherwise most getters throw a NullPointerException, and the two null-checking ones return
- * null. Each migration only adds columns, tables or unique indexes; none drops or rewrites
- * existing rows.
+ * null. Each migration only adds columns, tables or unique indexes, and none rewrites existing
+ * rows. Rows are deleted in one case only: where several rows share the values that a new unique
+ * index covers, the most recently stored one is kept and the others go, because the index could
+ * not be built otherwise.
  */
 package com.elnedex.yuebaobao.db.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -59,10 +62,9 @@
             database.execSQL("ALTER TABLE RespAppInit ADD COLUMN peopleNearby TEXT");
             database.execSQL("ALTER TABLE RespAppInit ADD COLUMN firstRecharge TEXT");
             database.execSQL("ALTER TABLE RespAppInit ADD COLUMN isAllowExchangeSeat TEXT");
-            // Without IF NOT EXISTS this fails if the index is already present. A unique index
-            // also cannot be built while two existing rows share a giftId. The name follows Room's
-            // index_Table_column pattern so that schema validation finds it.
-            database.execSQL("CREATE UNIQUE INDEX index_GiftConfigEntity_giftId ON GiftConfigEntity (giftId)");
+            // Version 1 had no unique index on giftId, so an old file may hold the same gift more
+            // than once. Only the latest copy of each gift survives this step.
+            createUniqueIndex(database, "GiftConfigEntity", "giftId");
         }
     };
 
@@ -142,8 +144,10 @@
             // a NULL account, sessionId or userId are never rejected as duplicates.
             database.execSQL("CREATE TABLE IF NOT EXISTS `LastDynamic` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT, `userId` TEXT,`lastDynamicTime` BIGINT)");
             database.execSQL("CREATE TABLE IF NOT EXISTS `HeartbeatEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sessionId` TEXT, `userId` TEXT, `status` TEXT,`heartStatus` TEXT)");
-            database.execSQL("CREATE UNIQUE INDEX index_LastDynamic_account_userId ON LastDynamic(account, userId)");
-            database.execSQL("CREATE UNIQUE INDEX index_HeartbeatEntity_sessionId_userId ON HeartbeatEntity(sessionId, userId)");
+            // The tables are normally new and empty here. IF NOT EXISTS also accepts tables that
+            // are already present, so their rows and indexes have to be tolerated as well.
+            createUniqueIndex(database, "LastDynamic", "account", "userId");
+            createUniqueIndex(database, "HeartbeatEntity", "sessionId", "userId");
         }
     };
 
@@ -156,9 +160,9 @@
             // RespAppInit therefore receives totalCount = 10.
             database.execSQL("ALTER TABLE RespAppInit ADD COLUMN totalCount INTEGER NOT NULL DEFAULT 10");
             database.execSQL("CREATE TABLE IF NOT EXISTS `UnreadGiftMsgEntity` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `account` TEXT, `sessionId` TEXT, `unreadStatus` TEXT)");
-            // IF NOT EXISTS turns this into a no-op when the index already exists, unlike the
-            // index statements in the 1→2 and 9→10 steps.
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_UnreadGiftMsgEntity_account_sessionId` ON `UnreadGiftMsgEntity` (`account`, `sessionId`)");
+            // As in the 1→2 and 9→10 steps, neither repeated rows nor an index that already exists
+            // stops the upgrade.
+            createUniqueIndex(database, "UnreadGiftMsgEntity", "account", "sessionId");
         }
     };
 
@@ -184,6 +188,34 @@
             database.execSQL("CREATE TABLE IF NOT EXISTS `AttireMountEntity` (`dressId` TEXT NOT NULL, `horseUrl` TEXT, `animationType` TEXT, `nickNameColor` TEXT, `inRoomColor` TEXT, PRIMARY KEY(`dressId`))");
         }
     };
+
+    /**
+     * Adds a unique index on the given columns of an existing table. Rows that would violate the
+     * index are deleted first, and an index that is already present is left alone. The name
+     * follows Room's index_Table_column pattern, with the columns in the order given, so that
+     * schema validation finds it.
+     */
+    private static void createUniqueIndex(SupportSQLiteDatabase database, String table, String... columns) {
+        deleteDuplicateRows(database, table, columns);
+        String indexName = "index_" + table + "_" + TextUtils.join("_", columns);
+        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + indexName + "` ON `" + table
+                + "` (" + columnList + ")");
+    }
+
+    /**
+     * Keeps one row for each combination of values in the given columns: the one with the highest
+     * rowid, which is normally the row stored last. Where an INTEGER PRIMARY KEY exists, rowid is
+     * an alias for it.
+     */
+    private static void deleteDuplicateRows(SupportSQLiteDatabase database, String table, String... columns) {
+        String columnList = "`" + TextUtils.join("`, `", columns) + "`";
+        // GROUP BY puts all NULLs into one group, but a unique index treats them as distinct. Rows
+        // with a NULL in any of the columns cannot violate the index, so they are never deleted.
+        String noneNull = "`" + TextUtils.join("` IS NOT NULL AND `", columns) + "` IS NOT NULL";
+        database.execSQL("DELETE FROM `" + table + "` WHERE " + noneNull
+                + " AND rowid NOT IN (SELECT MAX(rowid) FROM `" + table + "` GROUP BY " + columnList + ")");
+    }
 
     /**
      * Every getter forwards to the one shared RoomDaoProvider, so all returned DAOs read and write
